LocationBasedDirectAccessDialogFragment puts the whole explanation beneath the message, and neither the builder nor the fragment can shorten it. A long explanation therefore competes with the message and the buttons for space on a small screen.

Callers should be able to ask the builder to start the explanation folded to a chosen number of lines, and a number below one should be rejected. A tap shows the full text, and the next tap folds it again. Accessibility services should be able to do the same. The user's choice should survive recreation of the dialog. Dialogs that do not ask for folding must behave as they do today.

The explanation reaches the screen in one statement. onInflateBelowMessage reads ARG_EXPLANATION from the arguments and assigns it to fuelingStation.text. Nothing around that assignment looks at the length of the text, sets a line limit or reacts to a tap. The builder has no option for it either: build takes the explanation as a CharSequence and hands it to setExplanationTest, and that is all a caller can say about it.

That is fine for one or two sentences. The explanation is free text, though, and its height also depends on the screen width and the user's font size. CategorySearchFragment passes a description label text to build, and the length of such a text is probably not under the dialog's control. A caller cannot sensibly cut the string itself, because it does not know how many characters fit on a line, and the user would then have no way to read the rest.

The limit therefore has to be expressed in lines and applied to the view. TextView already offers what I need: maxLines limits the height, and ellipsize with TruncateAt.END marks the cut. Unfolding sets maxLines to Int.MAX_VALUE and clears ellipsize. The text itself is never changed, so any spans in the CharSequence stay in place.

I make folding an explicit builder option, withFoldedExplanation(maxLines), rather than a default. A default limit would change every existing dialog, including the one CategorySearchFragment shows. An additional parameter on build would also work, but this builder already has a withMessage style for optional settings, so a separate method reads more naturally. The signature of build stays the same, and existing calls compile unchanged.

The line limit has to get from the builder to the fragment. The explanation already travels through the arguments, and a fragment that the system recreates does not come from the builder, so a plain field set in build would be lost. I store the limit in the arguments next to the explanation. The write goes through requireArguments, which throws when there are no arguments, so it has to follow applyBundleToFragment just as setExplanationTest does. The comment on build gives that ordering reason for setExplanationTest alone, so I extend it to cover both.

The expanded state needs the same durability. If a user unfolds the text and rotates the device, a folded text afterwards would be annoying. I could override onSaveInstanceState and restore the flag in onCreate, but that adds two lifecycle overrides and a second storage place for one Boolean. setExplanationTest already writes into the existing arguments bundle, and the framework saves that bundle together with the fragment. A property backed by the arguments is shorter and keeps the text, the limit and the state together.

Take a dialog whose explanation wraps to eight lines. With the present code, the text is assigned and this class applies no limit, so all eight lines are laid out unless the layout resource says otherwise. With withFoldedExplanation(3), foldedExplanationLines reads 3, isExplanationExpanded reads false because nothing is stored yet, and the view gets maxLines 3 with an ellipsis at the end. The first tap stores true and sets maxLines to Int.MAX_VALUE, so all eight lines appear. The second tap stores false and returns to 3.

Now take a dialog built without the new option. The limit is never written, getInt returns 0 for the missing key, and the condition foldedExplanationLines > 0 is false. No click listener, delegate, line limit or ellipsis is set on the view, so the only work done on it is the same text assignment as before. Zero can safely mean "not folded" because the builder refuses it as a value: withFoldedExplanation(0) throws an IllegalArgumentException with the message "maxLines must be positive, was 0". Without that check, a mistaken 0 would silently give an unfolded text, and so would a negative number.

A tap alone is not enough for people who use a screen reader. A click listener makes the view clickable, but it does not say whether the text is folded. The platform has standard expand and collapse actions for this, so a small AccessibilityDelegate offers whichever one applies at the moment and carries it out when asked. Every other action goes to the superclass, so the ordinary click keeps working. Both routes end in showExplanation, which keeps the stored flag and the view in step. I set the delegate only when folding is requested.

One case I accept is an explanation shorter than the limit. With a limit of 3 and a text of two lines, the view is still clickable and a tap changes nothing visible. Detecting this would mean inspecting the layout after measurement, and doing it again whenever the width changes. That is a lot of machinery for a harmless tap, and a caller that knows its text is short can leave the option out.

The view binding needs no new care. showExplanation reads viewBinding, which is assigned at the start of onInflateBelowMessage, before the folding block runs. The listener and the delegate are attached to a view that comes from that same binding, so they cannot fire earlier. The file's opening comment describes what the dialog shows, so it should mention folding as well.

Tests should pin down the default first: without the option, the explanation view has no click listener from this class and its line limit is untouched. With a limit of 3, the view should start at maxLines 3, go to Int.MAX_VALUE after one click and return to 3 after another. Recreating the fragment after one click should leave it expanded. The expand and collapse accessibility actions should have the same effect as the clicks, and limits of 0 and -1 should both be rejected, while 1 is accepted.

@@ -3,11 +3,16 @@
  * positive and negative buttons. Builder collects the title, message, orientation and buttons, and
  * build creates the fragment, applies them and stores the explanation in the fragment's arguments.
  * When the dialog inflates, createViewModel reads the title and message back from those arguments
- * and onInflateBelowMessage adds an extra layout that shows the explanation.
+ * and onInflateBelowMessage adds an extra layout that shows the explanation. On request the
+ * explanation starts folded to a few lines, and a tap switches between folded and full text.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.ui
 
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.ixtatia.mbuikit.components.dialogfragments.MBGenericDialogFragment
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.ClickablePurpose
@@ -60,15 +65,27 @@
       )
     }
 
+    private var foldedExplanationLines: Int? = null
+
     /**
-     * setExplanationTest uses requireArguments, which throws when the fragment has no arguments,
-     * so it runs after applyBundleToFragment.
+     * Starts the explanation folded to at most maxLines lines; a tap shows the full text and the
+     * next tap folds it again. Without this call the explanation is not folded.
+     */
+    fun withFoldedExplanation(maxLines: Int) = apply {
+      require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+      foldedExplanationLines = maxLines
+    }
+
+    /**
+     * setExplanationTest and the folded line limit use requireArguments, which throws when the
+     * fragment has no arguments, so both are set after applyBundleToFragment.
      */
     fun build(explanation: CharSequence): LocationBasedDirectAccessDialogFragment =
         LocationBasedDirectAccessDialogFragment().also {
           applyBundleToFragment(it)
           applyButtonsToFragment(it)
           it.setExplanationTest(explanation)
+          foldedExplanationLines?.let { maxLines -> it.foldedExplanationLines = maxLines }
         }
 
   }
@@ -102,6 +119,11 @@
 
     viewBinding.run {
       fuelingStation.text = arguments?.getCharSequence(ARG_EXPLANATION)
+      if (foldedExplanationLines > 0) {
+        fuelingStation.setOnClickListener { showExplanation(!isExplanationExpanded) }
+        fuelingStation.setAccessibilityDelegate(ExplanationFoldingDelegate())
+        showExplanation(isExplanationExpanded)
+      }
     }
   }
 
@@ -109,8 +131,55 @@
     requireArguments().putCharSequence(ARG_EXPLANATION, explanationText)
   }
 
+  /**
+   * Zero when the explanation is not to be folded.
+   */
+  private var foldedExplanationLines: Int
+    get() = arguments?.getInt(ARG_FOLDED_EXPLANATION_LINES) ?: 0
+    set(value) = requireArguments().putInt(ARG_FOLDED_EXPLANATION_LINES, value)
+
+  /**
+   * Kept in the arguments, like the explanation itself, so that it survives recreation.
+   */
+  private var isExplanationExpanded: Boolean
+    get() = arguments?.getBoolean(ARG_EXPLANATION_EXPANDED) ?: false
+    set(value) = requireArguments().putBoolean(ARG_EXPLANATION_EXPANDED, value)
+
+  private fun showExplanation(expanded: Boolean) {
+    isExplanationExpanded = expanded
+    viewBinding.fuelingStation.run {
+      maxLines = if (expanded) Int.MAX_VALUE else foldedExplanationLines
+      ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+  }
+
+  /**
+   * Offers accessibility services the expand or collapse action, whichever applies.
+   */
+  private inner class ExplanationFoldingDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+          if (isExplanationExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> showExplanation(true)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> showExplanation(false)
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      return true
+    }
+  }
+
   private companion object {
     private const val ARG_EXPLANATION = "ARG_EXPLANATION"
+    private const val ARG_FOLDED_EXPLANATION_LINES = "ARG_FOLDED_EXPLANATION_LINES"
+    private const val ARG_EXPLANATION_EXPANDED = "ARG_EXPLANATION_EXPANDED"
   }
 
 }
